The map and the provider list can drift away from what the radius query reports. A provider who leaves the search circle while their record is still loading is shown anyway once it arrives, and the query has no further exit to report for them. Leaving and coming back during loading can show someone twice. A provider who moves within the circle keeps the old pin and position. Records arriving after the screen is destroyed are still stored. Pins and list entries should reflect only who is inside the circle now, at their latest position, and a destroyed screen should store nothing more.

The query listener and the provider read run on different clocks. onDataEntered builds a Provider from the GeoFire key and coordinates, then starts an asynchronous read under "providers" and returns. Whatever the query reports next can reach the listener before that read answers. The comment above the read already says that callbacks may finish in any order, but the code only accepts that for the order of additions. It does not consider that the key may have gone by then.

The plainest failure is a quick pan. A key enters, its read starts, and the user drags the map on. onDataExited calls deleteMarkerByTag and deleteProviderById for a key that has neither a pin nor an entry yet, so there is nothing to take away. Then the read answers, and onDataChange goes straight from its log call to deserialising the record, without asking whether the key is still wanted.

With values: key "p1" enters at latitude -23.50, longitude -46.60. The query centre moves and "p1" exits. The read then delivers a record that qualifies for display. Under the present lines addNewProvider runs, the list is rebuilt and a pin goes up at (-23.50, -46.60). The query already counts "p1" as outside, so it has no second exit to report, and the pin and entry stay behind. Under the new lines the exit has withdrawn the read's claim, so its answer returns early and nothing is stored.

The second failure is leave and return. If "p1" enters, exits and enters again before the first answer, two reads are in flight with two separate Provider objects. Both answers go on to add a provider and a marker. Whether addNewProvider or addNewMarker refuses a duplicate key is something I would have to check, but addMarker itself has already drawn on the map by then, so relying on the collections would not be enough for the pins.

That second case decides the shape of the bookkeeping. A plain set of the keys inside the circle handles the quick pan, but not the return: when the first, outdated answer comes in, the key is in the set again and the answer looks valid. I need to know which read is current, not only which key. Each entry already creates its own Provider object, so I keep a map from key to that object and compare by identity. The newest entry overwrites the older one, and only the read holding the stored object may continue.

The comparison has to be identity and not equality. Two Provider objects for the same key can carry the same coordinates, and if Provider happens to define equality on its key, an equals comparison would let the outdated answer through. Using === and !== avoids depending on how that class behaves.

A current read gives up its place in the map as soon as it answers, before the record is examined. From then on the shared lists are responsible for the key, and the map holds only reads that are really open. A cancelled read does the same, but only if it is still the current one. Without that condition, a late failure of the first read would throw away the second read's claim, and a provider standing in the circle would never appear.

Skipping an outdated answer also skips the cleanup that onDataChange performs for records that cannot be shown. That is safe. If the key left, the exit has already removed its pin and entry. If it came back, the newer read looks at the record itself and draws its own conclusion, from data that is at least as recent.

Movement is the other way to fall out of step. onDataMoved only writes a log line today, although the event brings the new GeoLocation. Say "p1" entered at (-23.50, -46.60) and moves to (-23.52, -46.61), still inside the circle. Under the present lines its pin stays at the first point for as long as it remains inside, and the provider object keeps the first coordinates. Under the new lines both take the second point.

A move can land before or after the read completes, so both cases need an answer. While the read is open, I update the coordinates of the stored Provider, and the pin must then be placed from prov.lat and prov.lon. Today it uses providerLat and providerLon, which are fixed at entry, so correcting the object alone would leave the pin wrong. Once a provider is in the shared list, I update that entry, reposition every marker whose tag equals the key, and rebuild the list.

I check both cases on each move and do not treat them as alternatives. The shared lists belong to RelaxApp and outlive the fragment, so an entry from an earlier visit may still exist while a new read for the same key is running. The rebuild after a move is there because the list probably takes distance into account. It is the same updateList call an exit already makes, and a key in neither place causes no rebuild. A move event without a key or a location is ignored after the log line.

Destruction needs the same care. onDestroy removes the query's listeners, but that does not reach single reads already under way, since those are registered on the database reference. Their answers would still write to the shared lists and refresh a list whose view is finished. MainActivity puts a new MapSearchFragment into its container with replace, so a user changing sections during loading is an ordinary case. Clearing the map of open reads there makes every late answer an outdated one, with no extra flag. The next fragment creates its own query, which reports the keys in its circle afresh.

I considered holding on to the database references and cancelling their listeners on exit. That means storing a reference and a listener per key, and an answer already queued for delivery would still need a guard. The identity check covers that moment too. I also see no need for locking: the listener already touches views and the map directly, so its callbacks have to be on the main thread, where the map of open reads is used as well.

A test should hold back the provider read and drive the query events around it. Enter, exit, answer must leave no entry and no pin. Enter, exit, enter followed by both answers must leave exactly one of each, whichever answer comes first, and a cancelled first read must not stop the second. A move before the answer must place the pin at the moved point, and a move after it must shift the existing pin and entry. Finally, an answer after onDestroy must leave the shared lists as they were, while a plain enter and answer must still show the provider as it does now.

@@ -4,7 +4,9 @@
  * the camera on the user's position. It then starts a GeoFire radius query around the camera
  * target, and panning or each new location fix moves that query's centre. Each key entering the
  * circle is loaded from "providers", checked against the current Filter, and stored in
- * RelaxApp.providerList and RelaxApp.markerList with a map pin. The list is then rebuilt. The
+ * RelaxApp.providerList and RelaxApp.markerList with a map pin. The list is then rebuilt. A key
+ * that leaves the circle before its record arrives is not stored, and a key that moves inside the
+ * circle takes its pin and list entry along. The
  * spinner, the filter screen and marker clicks change or read that shared state, and every
  * lifecycle call is forwarded to the MapView.
  */
@@ -97,6 +99,13 @@
     private var geofireQuery : GeoQuery? = null
 
     /**
+     * Provider reads still in flight, by GeoFire key. A read may store its result only while the
+     * Provider it was started for is the one held here. A key that leaves the circle loses its
+     * entry, and a key that enters again replaces it, so answers to older reads are ignored.
+     */
+    private val pendingProviders = HashMap<String, Provider>()
+
+    /**
      * Read by filterProvider and passed to every adapter; applyFilter replaces the whole object.
      */
     private lateinit var filter: Filter
@@ -349,7 +358,10 @@
 
                     // Throws on a null snapshot. A leaving key loses its pin and list entry, and
                     // the list is rebuilt.
-                    val key = dataSnapshot!!.key
+                    val key = dataSnapshot!!.key!!
+                    // Its record may still be loading; without this the late answer would show a
+                    // provider that the query never reports as leaving again.
+                    pendingProviders.remove(key)
                     RelaxApp.markerList.deleteMarkerByTag(key)
                     RelaxApp.providerList.deleteProviderById(key)
                     updateList()
@@ -377,18 +389,36 @@
                     prov.lat = providerLat
                     prov.lon = providerLon
 
+                    // From here on only the read started below may store this key. An older read of
+                    // the same key, left over from before an exit, is superseded.
+                    pendingProviders[key] = prov
+
                     // A single asynchronous read of the provider record. Callbacks can finish in
                     // any order, so providers are added in the order their reads complete, not the
                     // order they entered.
                     FireUtils.getRef().child("providers").child(key).addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onCancelled(err: DatabaseError)
                         {
+                            // A failed read gives up its own entry, never that of a newer read.
+                            if (pendingProviders[key] === prov)
+                            {
+                                pendingProviders.remove(key)
+                            }
                             err.toException()?.printStackTrace()
                         }
 
                         override fun onDataChange(dataSnapshot: DataSnapshot)
                         {
                             Log.w("TAG", dataSnapshot.key)
+
+                            // The key left the circle, entered it again or the fragment was
+                            // destroyed while this read was running. Compared by identity, because
+                            // two reads of one key differ only in their Provider object.
+                            if (pendingProviders[key] !== prov)
+                            {
+                                return
+                            }
+                            pendingProviders.remove(key)
 
                             val currProvider = dataSnapshot.getValue(Provider::class.java)
 
@@ -430,7 +460,9 @@
                                         RelaxApp.providerList.addNewProvider(prov)
                                         updateList()
 
-                                        val mapMarker = mMap?.addMarker(MarkerOptions().position(LatLng(providerLat, providerLon)))
+                                        // Read from prov, because onDataMoved may have changed the
+                                        // coordinates since the key entered.
+                                        val mapMarker = mMap?.addMarker(MarkerOptions().position(LatLng(prov.lat, prov.lon)))
                                         // VIP status 1 gets the VIP pin; any other value gets the
                                         // standard pin.
                                         if (prov.vip.status == 1) {
@@ -459,6 +491,38 @@
 
                 override fun onDataMoved(dataSnapshot: DataSnapshot?, location: GeoLocation?) {
                     Log.d(RelaxApp.getTag(), "Geofire Data Moved")
+
+                    val key = dataSnapshot?.key
+                    if (key == null || location == null)
+                    {
+                        return
+                    }
+
+                    // Record still loading: the pin is placed from these coordinates later.
+                    val pendingProvider = pendingProviders[key]
+                    if (pendingProvider != null)
+                    {
+                        pendingProvider.lat = location.latitude
+                        pendingProvider.lon = location.longitude
+                    }
+
+                    // Already listed: the entry and its pin follow the provider. Both cases can
+                    // hold at once, since the shared lists outlive this fragment.
+                    val listedProvider = RelaxApp.providerList.findProviderById(key)
+                    if (listedProvider != null)
+                    {
+                        listedProvider.lat = location.latitude
+                        listedProvider.lon = location.longitude
+
+                        for (marker in RelaxApp.markerList.markerList)
+                        {
+                            if (marker!!.tag == key)
+                            {
+                                marker.position = LatLng(location.latitude, location.longitude)
+                            }
+                        }
+                        updateList()
+                    }
                 }
 
                 override fun onGeoQueryError(error: DatabaseError?) {
@@ -748,6 +812,9 @@
         // Removing all listeners stops the query's callbacks into this fragment.
         rootView.findViewById<MapView>(R.id.map_view).onDestroy()
         geofireQuery?.removeAllListeners()
+        // Provider reads already under way are not covered by that; with no entry left here their
+        // answers are ignored.
+        pendingProviders.clear()
         super.onDestroy()
     }
 
